The certificate's JSON gives a client no way to tell whether a certificate can still be used. The private key is never written to JSON, which is right, but so is any sign of whether the key is held at all. Yet the service refuses to issue under a parent whose key is missing. Whether a certificate is inside its validity period today is also left for every client to work out from the two dates. The JSON should state both facts directly, read-only, so the tree and other views can show which CAs can issue and which certificates are valid.

The entity is written to JSON by Jackson through its getters. The `privateKey` field carries `@JsonIgnore`, so the key bytes never leave the server. The comment on that field already says it is null when the key is not held here. The service leans on that null: issuing under a parent is refused when `parent.getPrivateKey() == null`. A client that gets the JSON sees neither the key nor whether there is one. It cannot mark the CAs that can issue, or hide the issue action for the ones that cannot, without asking the server per certificate.

The validity period has a smaller gap of the same kind. `dateFrom` and `dateTo` copy the period out of `certData`, so they can be read without decoding the DER. Deciding whether a certificate is valid now is still left to each consumer. That means each one settles for itself whether the ends are inclusive and what to do when a date is missing. X.509 treats notBefore and notAfter as inclusive, and the entity is the natural place to say that once.

So I want two derived, read-only properties on the entity. The first is `keyHeld`, true when `privateKey` is not null. The second is `valid`, true when the present moment lies inside the period. Behind `valid` sits a plain method, `isValidAt(Date)`, so the server can ask about any moment and a test does not depend on the clock. Because `isValidAt` takes an argument, Jackson does not treat it as a property. Only the no-argument `isValid()` and `isKeyHeld()` show up in JSON.

I mark both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` and name each property explicitly. Without that, a JSON body holding `keyHeld` or `valid` sent back to the server would have no setter to land on. With `READ_ONLY`, Jackson writes the values and ignores them on input. That needs a new import next to the existing `JsonIgnore`. JPA is not affected. The `@Id` sits on a field, so the entity uses field access and the new methods are never mapped to columns. Nothing in the stored format changes.

One alternative is to drop `@JsonIgnore` and let the key go out, or to add a persisted boolean column. The first is plainly wrong. The second duplicates state that can drift from the key itself. Another option is a single `canIssue` flag combining key and validity. That hides which of the two conditions failed, and a client probably wants to show an expired certificate differently from one whose key is simply elsewhere. Two flags keep that apart.

On the edge cases: `isValidAt` uses `before(dateFrom)` and `after(dateTo)`, so a moment equal to either end counts as valid. A null `dateFrom` or `dateTo` leaves that end open and is not treated as expired. That matters for any row stored before the dates were filled, which is probably possible since the entity takes them through setters. A null moment is a caller error and throws from `Date.before` or `Date.after` when either date is set, the same as any other misuse of `Date`. The `privateKey` comment needs a small mend so it no longer suggests JSON says nothing about the key.

Take a certificate with `dateFrom` 2020-01-01 00:00, `dateTo` 2021-01-01 00:00 and a key present. Today its JSON carries `id`, `serialNumber`, `cn`, `level`, `parentCertId`, `certData`, the two dates and `auditMessage`, and nothing about the key. Afterwards it also carries `"keyHeld": true` and `"valid": false`, since the present is after `dateTo`. For the same certificate, `isValidAt` returns true for 2020-06-01 and for exactly 2021-01-01 00:00:00.000, and false one millisecond later. A leaf certificate from `store` with a null key gives `"keyHeld": false`. Callers that only use the existing getters and setters behave as before. The only visible change is the two extra JSON properties.

A test should pin the inclusive bounds on both ends and the open ends when a date is null. It should also check `keyHeld` for a null key and a non-null key. Finally, it should serialise an instance to check that both properties appear while `privateKey` still does not. It should also deserialise a body containing `keyHeld` and `valid` to check that they are ignored rather than rejected.

@@ -16,6 +16,7 @@
 import javax.persistence.Transient;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * X.509 certificate (DER) with its place in the tree: level 1 is a root, parentCertId the issuer.
@@ -51,7 +52,7 @@
     private Date dateTo;
     /**
      * Persisted, but never written to JSON. It is null for certificates whose key is not held
-     * here.
+     * here; JSON carries only whether it is present, as keyHeld.
      */
     @JsonIgnore
     private byte[] privateKey;
@@ -121,12 +122,44 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Whether the given moment lies within the validity period, both ends included, as X.509
+     * reads notBefore and notAfter. A missing date leaves that end of the period open.
+     */
+    public boolean isValidAt(Date moment) {
+        if (dateFrom != null && moment.before(dateFrom)) {
+            return false;
+        }
+        if (dateTo != null && moment.after(dateTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the certificate is valid right now. Written to JSON as valid; ignored when JSON is
+     * read back.
+     */
+    @JsonProperty(value = "valid", access = JsonProperty.Access.READ_ONLY)
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
     public byte[] getPrivateKey() {
         return privateKey;
     }
 
     public void setPrivateKey(byte[] privateKey) {
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Whether the private key is held here, so the certificate can issue children. Written to
+     * JSON as keyHeld in place of the key itself; ignored when JSON is read back.
+     */
+    @JsonProperty(value = "keyHeld", access = JsonProperty.Access.READ_ONLY)
+    public boolean isKeyHeld() {
+        return privateKey != null;
     }
 
     public String getAuditMessage() {
